Teams deep links only work when every name in the path is spelled in exactly the expected case, and the expected case is not even consistent: pages, board tabs and CTA names follow the enum constants, while the member lists are lower case. A link with `my_team` or `Suggested_Members` silently does nothing or stops halfway. Please make Teams links accept page, member list, board tab, CTA and join type names in any letter case. Links that work today must behave exactly as before, and unknown names must still be ignored.

`TeamsDeepLinks.handle` decides everything by comparing path segments with names, and each comparison is an exact `==` on strings. Segment 1 is compared with the `name` of two `TeamsPreJoinedPages` constants, then with four `TeamsPostJoinedPages` constants, then with the literal `"CTA"`. If none of them matches, no branch of the `when` is taken and the link has no effect. Nothing tells the user or the link's author that the only fault is letter case.

The expected case also changes within a single path. A link to the suggested members needs `MY_TEAM` in upper case followed by `suggested_members` in lower case, because the first is an enum name and the second is a string literal. Someone writing such a link by hand has no natural rule to follow, so a consistent all-lower-case or all-upper-case path fails. That inconsistency is the strongest argument for ignoring case everywhere instead of documenting the rule.

Take the segments `["teams", "my_team", "Suggested_Members"]` while the post-joined pager is current. Under the present lines, `"my_team" == "MY_TEAM"` is false, the other three page names fail too, and the path ends with no effect. With the new lines, segment 1 resolves to `TeamsPostJoinedPages.MY_TEAM`, the pager is asked for that page, and segment 2 resolves to `SuggestedOrInvitedMembers.SUGGESTED`. The member list is then loaded, provided that `showInvSuggest()` allows it, which is the same condition as today.

The CTA links can fail in a more confusing way. With `["teams", "CTA", "VIEW_TEAM", x, "42"]`, where `x` is a `JoinBy` name in the wrong case, the outer checks pass and the `BottomBarRunnable` is posted with a delay of 500 ms. Then `enumValueOf<JoinBy>` throws, and the exception is swallowed. The app moves towards the Teams screen, but the sheet that the link was about never opens. Once the `JoinBy` segment is matched without regard to case, the same link goes on to read the team id 42.

Relaxing only the conditions would be wrong. The page branches test the segment first and then call `valueOf(pathSegments[1])` on the same raw text. If the test accepted `my_team` but `valueOf` still received it, `valueOf` would throw `IllegalArgumentException`, and a link that is harmless today would become a crash. The check and the conversion therefore have to be one step, which is why I want a lookup that returns the constant itself, or null when there is none.

I considered converting every segment to upper case at the top of `handle`, which looks shorter. It does not suit the member lists, whose literals are lower case, and it assumes that every `JoinBy` and `TeamsBoardTabs` constant is written entirely in upper case, which I would have to check. It can also depend on the locale: under Turkish rules the `i` in `join_team` becomes a dotted capital and no longer equals `JOIN_TEAM`. `equals` with `ignoreCase = true` compares character by character and does not depend on the device language.

So I add a small private generic function, `findByName`, which takes a nullable segment and an array of candidates. It looks for an exact name first and only then for one that differs in case. The exact pass looks redundant, but it guarantees that a segment spelled as it is today resolves to the same constant, even if an enum had two names that differ only in case. The arrays are tiny, so a second pass costs nothing that matters.

Passing the candidates explicitly keeps the set of reachable pages as it is. Today only `JOIN_TEAM` and `CREATE_TEAM` are accepted from `TeamsPreJoinedPages`, and only `MY_TEAM`, `CHAT`, `MATCH` and `TEAMS_BOARD` from `TeamsPostJoinedPages`. If either enum has further constants, searching all its values would quietly open them to links, and nobody has asked for that. For `TeamsBoardTabs` and `JoinBy` the present code already accepts any constant, so there I pass `enumValues`.

In `handle` I resolve both page lookups before the `when` and let the branches test for non-null. The order of the branches stays: pre-joined pages, post-joined pages, then CTA. The checks on `teamsPagerType` also stay as they are, so a pre-joined link still has no effect while the post-joined pager is current. Because the results are local `val`s, Kotlin smart-casts them inside the branches, and the call to `setTeamsPagePosition` picks the right overload without another conversion.

The member lists are not looked up by enum name, because their link text is `suggested_members` and `invited_members`, while the constants are `SUGGESTED` and `INVITED`. A short `when` maps the two literals to the constants, ignoring case, and gives null for anything else. The later call then passes the resolved value on, so the second comparison with `"suggested_members"` disappears. That comparison would be a trap if it stayed exact, since `Suggested_Members` would pass the first test and then load the invited list.

Missing segments need care, because several checks on `pathSegments.size` disappear into the lookups. I read segment 2 with `getOrNull(2)`, and both `findByName` and the member list mapping treat null as no match. A path of two segments such as `["teams", "TEAMS_BOARD"]` therefore scrolls the pager and leaves the board tab alone, exactly as today. Segment 1 is still read directly, which is safe because `HandleDeepLink` only calls `handle` when there is more than one segment.

For an unknown `JoinBy` name, the present code relies on the exception from `enumValueOf` to drop the link. With the lookup there is no exception, so I return from the method when the result is null, and the outcome is the same: no sheet opens. I leave the surrounding `try` in place, since it probably covers the opening of the sheet as well, and narrowing what it swallows is a separate decision. The comment that explains the exception has to change, because it would no longer be true.

Numeric segments are outside this work. The team id still goes through `toIntOrNull`, so a value such as `abc` still gives null. The header comment should also state the new rule, because it describes how segments are read and is the first place where someone composing links in code would look.

Tests should pin down three things. Each accepted name should resolve to the same target in its present spelling, in lower case and in mixed case, with `SUGGESTED_MEMBERS` and `INVITED_MEMBERS` checked separately so that they cannot be confused. Unknown names and short paths should have no further effect and throw nothing. A `VIEW_TEAM` CTA link in mixed case with a valid `JoinBy` name and id should both post the bottom-bar runnable and ask for the join sheet. Driving `handle` probably needs a mocked activity and an Android test environment because of `Handler`.

@@ -4,7 +4,9 @@
  * current one. For post-joined pages, segment 2 can also pick a member list, a chat start time or
  * a board tab. A "CTA" segment 1 schedules a bottom-bar runnable and then opens the view-team
  * bottom sheet from segments 3 and 4. Segment 1 is read without a size check, so callers must pass
- * at least two segments.
+ * at least two segments. Page, member list, board tab, CTA and JoinBy names are matched without
+ * regard to letter case, so "my_team" and "MY_TEAM" lead to the same page; names that match nothing
+ * are ignored.
  */
 package com.welneria.app.gsv2.data.deeplinks.footer
 
@@ -42,9 +44,8 @@
         // "VIEW_TEAM", <JoinBy name>, "42"]; shorter paths are ignored.
         if (pathSagments.size >= 5) {
             try {
-                // enumValueOf throws IllegalArgumentException when segment 3 is not a JoinBy name;
-                // the catch below then drops the link without any effect.
-                val joinBy = enumValueOf<JoinBy>(pathSagments[3])
+                // When segment 3 is not a JoinBy name in any letter case, no sheet opens.
+                val joinBy = findByName(pathSagments[3], enumValues<JoinBy>()) ?: return
                 // A non-numeric id such as "abc" gives null, so the let block is skipped and no
                 // sheet opens.
                 val teamId = pathSagments[4].toIntOrNull()
@@ -79,44 +80,58 @@
     }
 
     /**
+     * Method to find the candidate whose name is given by a deep link segment. An exact match is
+     * preferred over one that differs in letter case; a missing or unknown segment gives null
+     */
+    private fun <T : Enum<T>> findByName(segment: String?, candidates: Array<T>): T? =
+        candidates.firstOrNull { it.name == segment }
+            ?: candidates.firstOrNull { it.name.equals(segment, ignoreCase = true) }
+
+    /**
      * Method to handle Teams FooterItem Deeplinks
      */
     fun handle(mainActivity: MainActivity, pathSegments: List<String>) {
+        // Only the pages listed here can be reached by a link; any other segment 1 gives null.
+        val preJoinedPage = findByName(
+            pathSegments[1],
+            arrayOf(TeamsPreJoinedPages.JOIN_TEAM, TeamsPreJoinedPages.CREATE_TEAM)
+        )
+        val postJoinedPage = findByName(
+            pathSegments[1],
+            arrayOf(
+                TeamsPostJoinedPages.MY_TEAM,
+                TeamsPostJoinedPages.CHAT,
+                TeamsPostJoinedPages.MATCH,
+                TeamsPostJoinedPages.TEAMS_BOARD
+            )
+        )
         when {
             //region MAIN PAGES
-            pathSegments[1] == TeamsPreJoinedPages.JOIN_TEAM.name ||
-                    pathSegments[1] == TeamsPreJoinedPages.CREATE_TEAM.name -> {
+            preJoinedPage != null -> {
                 // A pre-joined page is only scrolled to while the pre-joined pager is the current
                 // container; otherwise the link has no effect.
                 if (TeamsCommonHelper.teamsPagerType == TeamsContainerTypes.INIT_TEAMS_PAGER_FRAGMENT) {
-                    setTeamsPagePosition(
-                        mainActivity,
-                        TeamsPreJoinedPages.valueOf(pathSegments[1])
-                    )
-                }
-            }
-            pathSegments[1] == TeamsPostJoinedPages.MY_TEAM.name ||
-                    pathSegments[1] == TeamsPostJoinedPages.CHAT.name ||
-                    pathSegments[1] == TeamsPostJoinedPages.MATCH.name ||
-                    pathSegments[1] == TeamsPostJoinedPages.TEAMS_BOARD.name -> {
+                    setTeamsPagePosition(mainActivity, preJoinedPage)
+                }
+            }
+            postJoinedPage != null -> {
                 // Post-joined pages are honoured only while the post-joined pager is the current
                 // container.
                 if (TeamsCommonHelper.teamsPagerType == TeamsContainerTypes.TEAM_PAGER_FRAGMENT) {
-                    setTeamsPagePosition(
-                        mainActivity,
-                        TeamsPostJoinedPages.valueOf(pathSegments[1])
-                    )
-                    // Segment 1 already matched one of the four names above, so valueOf cannot
-                    // throw here.
-                    val teamsPostJoinedPages = TeamsPostJoinedPages.valueOf(pathSegments[1])
-                    when (teamsPostJoinedPages) {
+                    setTeamsPagePosition(mainActivity, postJoinedPage)
+                    when (postJoinedPage) {
                         TeamsPostJoinedPages.MY_TEAM -> {
                             // A sub-list is opened only if a third segment names it and
                             // TeamsCommonHelper.showInvSuggest() allows it.
-                            if (pathSegments.size > 2 &&
-                                (pathSegments[2] == "suggested_members" || pathSegments[2] == "invited_members") &&
-                                TeamsCommonHelper.showInvSuggest()
-                            ) {
+                            val listSegment = pathSegments.getOrNull(2)
+                            val memberList = when {
+                                listSegment.equals("suggested_members", ignoreCase = true) ->
+                                    SuggestedOrInvitedMembers.SUGGESTED
+                                listSegment.equals("invited_members", ignoreCase = true) ->
+                                    SuggestedOrInvitedMembers.INVITED
+                                else -> null
+                            }
+                            if (memberList != null && TeamsCommonHelper.showInvSuggest()) {
                                 // If the factory is not a TeamPagerFragment, or its MY_TEAM page
                                 // is not a MyTeamFragment, the safe casts yield null and nothing
                                 // happens.
@@ -124,13 +139,7 @@
                                 (factory as? TeamPagerFragment)?.let {
                                     (it.getProperFragment(TeamFeaturePages.MY_TEAM) as? MyTeamFragment)?.let { myTeam ->
                                         myTeam.scrollToPos(130)
-                                        // Only two values pass the check above, so anything other
-                                        // than "suggested_members" here means INVITED.
-                                        myTeam.loadSugOrInvMembs(
-                                            if (pathSegments[2] == "suggested_members")
-                                                SuggestedOrInvitedMembers.SUGGESTED
-                                            else SuggestedOrInvitedMembers.INVITED
-                                        )
+                                        myTeam.loadSugOrInvMembs(memberList)
                                     }
                                 }
                             }
@@ -160,13 +169,14 @@
                             }
                         }
                         TeamsPostJoinedPages.TEAMS_BOARD -> {
-                            // Segment 2 is checked against the TeamsBoardTabs names first, so the
-                            // valueOf call cannot throw.
-                            if (pathSegments.size > 2 &&
-                                enumValues<TeamsBoardTabs>().any { it.name == pathSegments[2] }
+                            // A missing or unknown segment 2 gives null and leaves the tab as it is.
+                            val boardTab = findByName(
+                                pathSegments.getOrNull(2),
+                                enumValues<TeamsBoardTabs>()
                             )
+                            if (boardTab != null)
                                 (mainActivity.getTeamPagerFragment() as? TeamPagerFragment)?.scrollTeamsBoardVpToPos(
-                                    TeamsBoardTabs.valueOf(pathSegments[2])
+                                    boardTab
                                 )
                         }
                         else -> {
@@ -176,13 +186,13 @@
             }
             //endregion
             //region CTA
-            pathSegments[1] == "CTA" -> {
-                // Segment 2 is checked against both CTA names, so TeamsCTA.valueOf below cannot
-                // throw.
-                if (pathSegments.size > 2 &&
-                    (pathSegments[2] == TeamsCTA.VIEW_TEAM.name ||
-                            pathSegments[2] == TeamsCTA.JOIN_TEAM.name)
-                ) {
+            pathSegments[1].equals("CTA", ignoreCase = true) -> {
+                // A missing or unknown segment 2 gives null and the link is ignored.
+                val teamsCTA = findByName(
+                    pathSegments.getOrNull(2),
+                    arrayOf(TeamsCTA.VIEW_TEAM, TeamsCTA.JOIN_TEAM)
+                )
+                if (teamsCTA != null) {
                     // The no-argument Handler uses the current thread's Looper; the runnable fires
                     // 500 ms later, after handleCTAViewJoinTeam below has already run.
                     Handler().postDelayed(
@@ -191,7 +201,7 @@
                             ScreenType.TEAMS_SCREEN
                         ), 500
                     )
-                    handleCTAViewJoinTeam(mainActivity, TeamsCTA.valueOf(pathSegments[2]), pathSegments)
+                    handleCTAViewJoinTeam(mainActivity, teamsCTA, pathSegments)
                 }
             }
             //endregion
